The entity tests only look at the good paths and a few refusals. They check that each findBy query returns the one stored row. They never check that a value no row holds returns nothing. They never check that a Pict or Sound stored twice under the same id is refused, or that a Wordlist without a pict is refused. A query or mapping that returns the nearest row, or accepts a duplicate or id-less row, would pass unnoticed. The tests should pin down these invalid or empty cases. They should also check that a refused write leaves the stored rows as they were.

Today the named queries are only ever asked about values that a stored row really holds. The query helper is called after two rows per entity are stored. It requires findAll to return both, and it requires each findBy query to return exactly the row with the expected id through getSingleResult. That catches a query that matches too much, but not one that behaves wrongly when nothing matches. A mapping that returns the nearest row would still pass as long as the row being asked about exists.

The refusal side has the same gap. refusesAPictOrSoundMissingARequiredValue covers a missing column for Pict and Sound. refusesASecondWordlistWithTheSamePict covers a duplicate Wordlist key. Nothing covers the matching cases on the other side: a second Pict or Sound with an id that is already taken, and a Wordlist whose pict, and so whose id, is null. Those are the invalid inputs each entity is most likely to get wrong, so each should get a case.

For the empty results I want to see the whole result, not a count or a single row. I add a small helper next to the other helpers. It runs a named query with its single parameter on a fresh EntityManager and returns getResultList. Comparing that against List.of() works for any List the provider returns, because List equality only looks at the elements. With one Pict, one Sound and one Wordlist stored, three queries ask for values those rows do not hold: Pict.findByPict with "lion.png", Sound.findById with 2 and Wordlist.findByMark with "m2". Each must come back empty. I also pin getSingleResult on an empty result. Pict.findByGlNum with glNum 8, when only glNum 7 is stored, must throw NoResultException and not return null. That exception needs a new import next to the other javax.persistence ones.

For the duplicate ids I follow the existing Wordlist test. The first Pict(1, "cat.png", 7) and Sound(1, "mao", "1", "cat", "2", 7) are committed together. Then each clashing row is persisted in its own transaction: Pict(1, "dog.png", 8) and Sound(1, "gou", "3", "dog", "4", 8). Because each write goes through a new manager, the persistence context cannot know about the stored row. The clash therefore probably surfaces at commit as a failed insert, and inTransaction rolls back and rethrows. assertThrows expects PersistenceException, as the other refusal tests do, so it accepts either an EntityExistsException at persist or a rollback failure at commit.

After the rollbacks the first rows must be untouched. For Pict I read the row back with find and expect getPict to be "cat.png" rather than "dog.png". For Sound I use the criteria helper idWhere with Sound_.pallN and "cat", which must give id 1. That check uses only accessors and metamodel attributes the file already uses, so I don't rely on a getter the tests have never called.

The Wordlist without a pict is built through the wordlist helper with null as its first argument. The pict is the Wordlist's id, so there is no key to store the row under. The provider should refuse it either at persist or when the null primary key is found at commit. Either way a PersistenceException reaches assertThrows. Afterwards Wordlist.findByPin with "mao" must return an empty list, which shows the rollback left no row behind under any key.

Here is one example in both directions. Under the present tests, a broken Pict.findByPict that returns the nearest row returns the stored cat.png row for "lion.png". No test asks for "lion.png", so nothing fails. With the new case the list holds one Pict instead of none, and assertEquals fails naming both lists. Likewise, if Pict's id were not really a key, a second Pict(1, "dog.png", 8) would today go unnoticed. Under the new test assertThrows fails because the commit succeeds.

Nothing else has to change. The new tests store their own rows, and the AfterEach bulk delete empties all three tables, so they depend on no other test. No existing assertion is loosened. The comment describing Wordlist's id as its pict value stays true, and the new Wordlist test rests on exactly that.

@@ -23,6 +23,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.NoResultException;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceException;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -183,6 +184,15 @@
 	}
 
 	@Test
+	void refusesAWordlistWithoutAPict() {
+		// The pict value is the Wordlist's id, so a Wordlist without one has no key to be stored
+		// under; the rollback must leave no row behind.
+		assertThrows(PersistenceException.class,
+				() -> inTransaction(em -> em.persist(wordlist(null, "mao", "cat", "g1", "m1"))));
+		assertEquals(List.of(), resultsOf("Wordlist.findByPin", "pin", "mao"));
+	}
+
+	@Test
 	void refusesASecondWordlistWithTheSamePict() {
 		inTransaction(em -> em.persist(wordlist("cat.png", "mao", "cat", "g1", "m1")));
 		// The second Wordlist has the same id "cat.png"; after its rollback the first row must
@@ -190,6 +200,21 @@
 		assertThrows(PersistenceException.class,
 				() -> inTransaction(em -> em.persist(wordlist("cat.png", "gou", "dog", "g2", "m2"))));
 		assertEquals("mao", find(Wordlist.class, "cat.png").getPin());
+	}
+
+	@Test
+	void refusesASecondPictOrSoundWithTheSameId() {
+		inTransaction(em -> {
+			em.persist(new Pict(1, "cat.png", 7));
+			em.persist(new Sound(1, "mao", "1", "cat", "2", 7));
+		});
+		// Each second row reuses id 1 in a new transaction; after its rollback the first row must
+		// still hold its own values.
+		assertThrows(PersistenceException.class, () -> inTransaction(em -> em.persist(new Pict(1, "dog.png", 8))));
+		assertThrows(PersistenceException.class,
+				() -> inTransaction(em -> em.persist(new Sound(1, "gou", "3", "dog", "4", 8))));
+		assertEquals("cat.png", find(Pict.class, 1).getPict());
+		assertEquals(1, idWhere(Sound.class, Sound_.pallN, "cat"));
 	}
 
 	@Test
@@ -209,6 +234,41 @@
 		assertNotEquals(cat, wordlist("cat.png", "mao", "cat", "g1", "m1"));
 	}
 
+	@Test
+	void namedQueriesFindNoRowForAValueNoRowHolds() {
+		inTransaction(em -> {
+			em.persist(new Pict(1, "cat.png", 7));
+			em.persist(new Sound(1, "mao", "1", "cat", "2", 7));
+			em.persist(wordlist("cat.png", "mao", "cat", "g1", "m1"));
+		});
+		// Each value below differs from the one stored row, so every query must come back empty
+		// instead of returning the nearest row.
+		assertEquals(List.of(), resultsOf("Pict.findByPict", "pict", "lion.png"));
+		assertEquals(List.of(), resultsOf("Sound.findById", "id", 2));
+		assertEquals(List.of(), resultsOf("Wordlist.findByMark", "mark", "m2"));
+		// getSingleResult reports the empty result as NoResultException, not as a null row.
+		EntityManager em = emf.createEntityManager();
+		try {
+			assertThrows(NoResultException.class,
+					() -> em.createNamedQuery("Pict.findByGlNum").setParameter("glNum", 8).getSingleResult());
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Runs the named query with its one parameter on a fresh manager and returns every row it
+	 * finds, so an empty list shows that no row matched.
+	 */
+	private static List<?> resultsOf(String query, String name, Object value) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			return em.createNamedQuery(query).setParameter(name, value).getResultList();
+		} finally {
+			em.close();
+		}
+	}
+
 	// Checks that findAll returns both stored rows and that each findBy query, named after its
 	// parameter, returns only the row with the given id.
 	private static <T> void assertNamedQueriesFind(Class<T> type, Object id, Object... namesAndValues) {
